The player bar always takes 130dp of height and stacks the slider above the playback buttons. In a wide but short window, such as a phone held sideways, that is a large share of the screen, while the width beside the controls goes unused. A host should be able to ask, when it creates the bar, for a lower version that puts every control on one line and lets the slider use the spare width. All eight controls must stay available. Hosts that do not ask must get exactly the bar they have today.

The bar decides its own height. `onMeasure` discards the height spec it receives and passes an exact 130dp to the superclass, so a host cannot make it lower by giving it less room. The height follows from the arrangement: 19dp of top padding, then the slider with previous and next beside it, then the play toggle 24dp below the slider, with the remaining controls centered on that toggle.

The cost shows up in short windows. In a window 640dp wide and 360dp high, the present bar leaves 230dp for everything else. Width is plentiful there, yet the layout does little with it: the slider and the buttons stay on separate rows, and in still wider windows two 1px spaces carry a 300dp margin from the play toggle, and the barriers that read them limit how far the outer controls and the slider spread.

Lowering the number in `onMeasure` alone would not work. After the top padding, 111dp is left for two stacked rows, and the toggle's `topToBottom = slider.id` with a 24dp margin pushes the lower row down no matter how tall the bar is. A lower bar needs different constraints, not just a smaller height.

I let the host choose through a second constructor parameter, `singleRow`, with a default of false. A switch that can change later would need every child's layout params rebuilt or remembered, plus a rule for what happens to changes a host has made to them in between. The constraints here are set once, while the view is being built, so a choice made at construction fits the class. A host that survives a rotation without recreating its views would have to build a new bar, and I accept that limit.

I also considered switching automatically when the window is short. That would change the height under hosts that may have reserved 130dp for the bar, and nobody asked for that on their behalf. The album host creates the bar from a context alone, and that call keeps compiling and keeps the two rows. I add `@JvmOverloads` so the one-argument constructor also still exists for Java code or reflection.

In a single row the order from left to right is time-off, rewind, play, fast-forward, previous, slider, next, speed. Time-off and speed stay at the outer ends, and rewind and fast-forward stay on either side of play, so those positions carry over from the two-row bar. Previous and next keep enclosing the slider, whose zero-based width already fills the gap between them. The slider therefore takes up whatever width the window has to spare.

For height I pick 72dp and drop the top padding. The four 48dp squares are tied to the top and bottom of the play toggle, so centering the toggle in the parent centers them too, with 12dp above and below each one. Previous, next and the slider already have `topToTop` on the parent, and adding `bottomToBottom` centers them. The 19dp padding has to go in this mode because it would shift that center downwards and take more than a quarter of the 72dp.

Take a 640dp wide window with `singleRow` true. Time-off covers 12dp to 60dp, rewind covers 60dp to 108dp, and the toggle starts at 112dp. If the toggle measures 52dp, it ends at 164dp, fast-forward covers 168dp to 216dp, and previous starts at 224dp. On the other side, speed covers 580dp to 628dp and next ends at 572dp. The slider gets the space between the two icons, less 4dp on each side. In the 360dp high window from before, 288dp is now left above the bar instead of 230dp.

Take the same window with the argument omitted. The height is still 130dp and the top padding still 19dp. Previous anchors on `startBarrier` and next on `endBarrier`, both with 24dp, while time-off and speed use those same barriers with 12dp. Rewind and fast-forward keep both of their side constraints and their 10dp margins, and the toggle still runs `q_2.d(this)` after its 24dp top margin. None of these values differ from the present ones.

The 300dp limit makes no sense in a single row. The toggle sits near the left edge there, so spaces measured from it would say nothing useful about where the outer controls belong. I therefore leave the spaces and barriers out of the view tree in that mode and anchor the outer controls on the two guidelines. `startEdge` and `endEdge` hold that one decision, so time-off, speed and next do not each repeat the branch.

Rewind and next need to clear the outer controls. I measure both from the layout edge, adding the 12dp margin and the 48dp square, and for next another 8dp of gap. The class comment lists six controls that get generated ids in `init`, and neither `timeOffActionView` nor `speedActionView` is among them. Those two views may set their own ids, which still has to be checked, but the single row does not need to depend on it. Next now needs `buttonSize`, so that value has to be computed before previous and next are added instead of after the play toggle.

The single row has a minimum useful width. At 320dp, next would end at 252dp while previous starts at 224dp with a 52dp toggle, which leaves no room for two icons and a slider. That is why the parameter's documentation says it is meant for wide, short windows, and why I do not make it the default anywhere. Very wide screens give the opposite result: the outer controls go all the way to the edges, which is intended, because the slider gains the width.

A test should measure the bar built with only a context and expect 130dp, then the one built with `singleRow` true and expect 72dp, both under a wrap-content height spec and an exact one. At 640dp wide it should also check the left-to-right order of the eight controls, that no two of them overlap, and that their vertical centers agree to within a pixel. For two rows it should compare the children's positions with the present ones at a narrow width and at one wide enough for the 300dp limit to apply.

One thing needs a look on a device. The slider keeps its wrapped height, and centering that box only puts its track level with the buttons if the track lies in the middle of it. If the slider draws labels on one side of the track, the single row will probably want a small vertical offset there. That would be a later adjustment to the slider's own margins and would not affect the rest of the arrangement.

@@ -4,7 +4,8 @@
  * the time-off and speed views at the outer ends. Every child is created before any is added, so
  * layout params can read sibling ids. Two 1px spaces, two edge guidelines and two barriers keep
  * the outer controls within 300dp of the play toggle, clamped to the layout edges. The controls
- * are public fields.
+ * are public fields. All of that is the two-row arrangement. With singleRow set, every control
+ * shares one lower row, and the spaces and barriers are left out.
  */
 package com.tencent.wehear.business.album.view
 
@@ -27,7 +28,16 @@
 import views.applySkin
 import app.topbar.setPressAlphaOptional
 
-class PlayerLayout(context: Context) : QMUIConstraintLayout(context) {
+/**
+ * @param singleRow puts all controls on one 72dp row instead of two rows of 130dp in total. From
+ * left to right: time-off, rewind, play, fast-forward, previous, slider, next, speed. The row spans
+ * the full width and the slider takes what the buttons leave, so it is meant for wide, short
+ * windows.
+ */
+class PlayerLayout @JvmOverloads constructor(
+    context: Context,
+    private val singleRow: Boolean = false,
+) : QMUIConstraintLayout(context) {
     /**
      * previous, next, slider, playActionView, rewindBtn and fastForwardBtn get generated ids in
      * init, and the constraints below read those ids.
@@ -41,12 +51,13 @@
     val rewindBtn: QMUIAlphaImageButton
     val fastForwardBtn: QMUIAlphaImageButton
 
-    // The player always takes a fixed height of 130dp.
+    // The player takes a fixed height: 72dp as a single row, 130dp as two rows.
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's height spec is discarded and the width spec passes through, so wrap_content
-        // and match_parent both end at 130dp, and the 19dp top padding set in init comes out of
-        // that height.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(DimenUtils.dpToPx(this, 130), View.MeasureSpec.EXACTLY))
+        // and match_parent both end at the fixed height. In two rows, the 19dp top padding set in
+        // init comes out of the 130dp.
+        val barHeight = if (singleRow) DimenUtils.dpToPx(this, 72) else DimenUtils.dpToPx(this, 130)
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(barHeight, View.MeasureSpec.EXACTLY))
     }
 
     init {
@@ -148,7 +159,8 @@
             clipChildren = false
             shadowElevation = DimenUtils.dpToPx(this, 32)
             shadowAlpha = 1f
-            setPadding(0, DimenUtils.dpToPx(this, 19), 0, 0)
+            // A single row is centered in the full height, so only two rows get the top padding.
+            setPadding(0, if (singleRow) 0 else DimenUtils.dpToPx(this, 19), 0, 0)
             // As a clickable view, the bar consumes touches on its empty areas instead of passing
             // them to views underneath.
             isClickable = true
@@ -169,36 +181,55 @@
                 guideEnd = 0
             })
 
-            // The 1px spaces only carry the 300dp margin from the play toggle, and the barriers
-            // read their inner edge.
-            addView(startSpace, ConstraintLayout.LayoutParams(
-                1,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-            ).apply {
-                q_2.f(this)
-                rightToLeft = playActionView.id
-                rightMargin = DimenUtils.dpToPx(this@PlayerLayout, 300)
-            })
-            addView(endSpace, ConstraintLayout.LayoutParams(
-                1,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-            ).apply {
-                q_2.f(this)
-                leftToRight = playActionView.id
-                leftMargin = DimenUtils.dpToPx(this@PlayerLayout, 300)
-            })
-            addView(startBarrier)
-            addView(endBarrier)
-            // Previous and next hang 24dp inside the barriers, so they move with the outer
-            // controls and the slider stretches between them.
+            if (!singleRow) {
+                // The 1px spaces only carry the 300dp margin from the play toggle, and the barriers
+                // read their inner edge.
+                addView(startSpace, ConstraintLayout.LayoutParams(
+                    1,
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ).apply {
+                    q_2.f(this)
+                    rightToLeft = playActionView.id
+                    rightMargin = DimenUtils.dpToPx(this@PlayerLayout, 300)
+                })
+                addView(endSpace, ConstraintLayout.LayoutParams(
+                    1,
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ).apply {
+                    q_2.f(this)
+                    leftToRight = playActionView.id
+                    leftMargin = DimenUtils.dpToPx(this@PlayerLayout, 300)
+                })
+                addView(startBarrier)
+                addView(endBarrier)
+            }
+
+            // The outer controls anchor on the barriers in two rows. A single row spans the full
+            // width, so there they anchor on the guidelines at the layout edges.
+            val startEdge = if (singleRow) leftGuideline.id else startBarrier.id
+            val endEdge = if (singleRow) rightGuideline.id else endBarrier.id
+
+            // One 48dp square is shared by time-off, rewind, fast-forward and speed, and each is
+            // vertically centered on the play toggle by tying its top and bottom to it.
+            val buttonSize = DimenUtils.dpToPx(this@PlayerLayout, 48)
+
+            // In two rows, previous and next hang 24dp inside the barriers, so they move with the
+            // outer controls. In both arrangements the slider stretches between them.
             addView(
                 previous, ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ).apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                leftToRight = startBarrier.id
-                leftMargin = DimenUtils.dpToPx(this@PlayerLayout, 24)
+                if (singleRow) {
+                    // Follows fast-forward, vertically centered in the bar.
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    leftToRight = fastForwardBtn.id
+                    leftMargin = DimenUtils.dpToPx(this@PlayerLayout, 8)
+                } else {
+                    leftToRight = startBarrier.id
+                    leftMargin = DimenUtils.dpToPx(this@PlayerLayout, 24)
+                }
             })
             addView(
                 next, ConstraintLayout.LayoutParams(
@@ -206,8 +237,14 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ).apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToLeft = endBarrier.id
-                rightMargin = DimenUtils.dpToPx(this@PlayerLayout, 24)
+                rightToLeft = endEdge
+                if (singleRow) {
+                    // Clears the speed view: its 12dp margin, its square and a gap of 8dp.
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    rightMargin = DimenUtils.dpToPx(this@PlayerLayout, 20) + buttonSize
+                } else {
+                    rightMargin = DimenUtils.dpToPx(this@PlayerLayout, 24)
+                }
             })
             // MATCH_CONSTRAINT width makes the slider fill the gap between previous and next, less
             // 4dp on each side.
@@ -218,6 +255,9 @@
             ).apply {
                 leftToRight = previous.id
                 rightToLeft = next.id
+                if (singleRow) {
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                }
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
 
                 leftMargin = DimenUtils.dpToPx(this@PlayerLayout, 4)
@@ -229,24 +269,29 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ).apply {
-                // The play toggle sits 24dp below the slider, so the lower row's vertical position
-                // depends on the slider's measured height.
-                topToBottom = slider.id
-
-                topMargin = DimenUtils.dpToPx(this@PlayerLayout, 24)
-                q_2.d(this)
-            })
-
-            // One 48dp square is shared by the four lower-row controls, and each is vertically
-            // centered on the play toggle by tying its top and bottom to it.
-            val buttonSize = DimenUtils.dpToPx(this@PlayerLayout, 48)
+                if (singleRow) {
+                    // Centering the play toggle also centers the four controls tied to it.
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    leftToRight = rewindBtn.id
+                    leftMargin = DimenUtils.dpToPx(this@PlayerLayout, 4)
+                } else {
+                    // The play toggle sits 24dp below the slider, so the lower row's vertical
+                    // position depends on the slider's measured height.
+                    topToBottom = slider.id
+
+                    topMargin = DimenUtils.dpToPx(this@PlayerLayout, 24)
+                    q_2.d(this)
+                }
+            })
+
             addView(
                 timeOffActionView, ConstraintLayout.LayoutParams(buttonSize, buttonSize).apply {
                 topToTop = playActionView.id
                 bottomToBottom = playActionView.id
-                // The time-off view starts 12dp inside the start barrier, the same anchor previous
-                // uses with 24dp.
-                leftToRight = startBarrier.id
+                // The time-off view starts 12dp inside the start edge. In two rows that is the
+                // start barrier, the same anchor previous uses with 24dp.
+                leftToRight = startEdge
                 leftMargin = DimenUtils.dpToPx(this@PlayerLayout, 12)
             })
             addView(
@@ -254,30 +299,40 @@
                 topToTop = playActionView.id
                 bottomToBottom = playActionView.id
 
-                // Constrained on both sides, rewind is centered between the time-off view and the
-                // play toggle, after the 10dp right margin is taken from that gap.
-                rightToLeft = playActionView.id
-                leftToRight = timeOffActionView.id
-                rightMargin = DimenUtils.dpToPx(this@PlayerLayout, 10)
+                if (singleRow) {
+                    // Measured from the start edge, past the time-off view's margin and square.
+                    leftToRight = startEdge
+                    leftMargin = DimenUtils.dpToPx(this@PlayerLayout, 12) + buttonSize
+                } else {
+                    // Constrained on both sides, rewind is centered between the time-off view and
+                    // the play toggle, after the 10dp right margin is taken from that gap.
+                    rightToLeft = playActionView.id
+                    leftToRight = timeOffActionView.id
+                    rightMargin = DimenUtils.dpToPx(this@PlayerLayout, 10)
+                }
             })
             addView(
                 fastForwardBtn, ConstraintLayout.LayoutParams(buttonSize, buttonSize).apply {
                 topToTop = playActionView.id
                 bottomToBottom = playActionView.id
 
-                // Fast-forward mirrors rewind, centered between the play toggle and the speed
-                // view.
                 leftToRight = playActionView.id
-                rightToLeft = speedActionView.id
-                leftMargin = DimenUtils.dpToPx(this@PlayerLayout, 10)
+                if (singleRow) {
+                    leftMargin = DimenUtils.dpToPx(this@PlayerLayout, 4)
+                } else {
+                    // Fast-forward mirrors rewind, centered between the play toggle and the speed
+                    // view.
+                    rightToLeft = speedActionView.id
+                    leftMargin = DimenUtils.dpToPx(this@PlayerLayout, 10)
+                }
             })
             addView(
                 speedActionView, ConstraintLayout.LayoutParams(buttonSize, buttonSize).apply {
                 topToTop = playActionView.id
                 bottomToBottom = playActionView.id
 
-                // The speed view sits 12dp inside the end barrier, mirroring the time-off view.
-                rightToLeft = endBarrier.id
+                // The speed view sits 12dp inside the end edge, mirroring the time-off view.
+                rightToLeft = endEdge
                 rightMargin = DimenUtils.dpToPx(this@PlayerLayout, 12)
             })
 
